The frame selection at the start of `ActionPlayer.drawPlayer` is hard to read and risky to change. The tile and plain-action loops sit inline in a method of several hundred lines. Each "is there a frame for this key" check is spelled out as a sprite lookup and then an image lookup, and the null comparisons vary from one branch to the next (`== null`, `!= null`, and one discarded `== null` that looks like a typo). To see the key priority you have to trace short-circuit evaluation by hand.

Please restructure this part so each stage states its key order plainly. Drawing, movement and every lookup call and its order must stay exactly as they are today.

Today drawPlayer clears image and sprite and then chooses a frame in four stages. Every stage relies on the same fact: calling getPlayerSpriteToDraw or getPlayerImageToDraw with a key selects that frame when one exists. The code says as much in its "the lookups themselves select the frame to draw" comments. Apart from setting isFallDownTile and isJumpDownImage, the returned value is only used to decide whether to try the next key. So what matters is which keys get looked up and in what order, not what the surrounding boolean expressions evaluate to.

That is where the awkwardness comes from. The tile stage ends in a branch whose condition is `getPlayerSpriteToDraw(action) != null || getPlayerImageToDraw(action) == null` and whose body is empty. The plain action stage ends with `... && getPlayerSpriteToDraw(action) == null && getPlayerImageToDraw(action) != null` and also has an empty body. Read as conditions, the `== null` on the image looks like a bug. Read as call sequences, both do the same thing: look up the sprite and, only if that returns null, look up the image.

The falling stage chains four lookups with an `image == null` test in the middle. The fall-down-tile check uses an if/else just to copy a boolean into isFallDownTile. A reader has to work out the short-circuit order every time to learn which key wins.

The fix I want is a single private helper, selectFrame(String key), that returns `getPlayerSpriteToDraw(key) != null || getPlayerImageToDraw(key) != null`. That expression is exactly the pair most of the code already writes. The sprite is tried first, the image only when the sprite lookup returned null, and the result says whether either produced something. With that helper, each stage's key priority becomes a plain sequence of selectFrame calls joined by `&&` or `||`.

Next to it I add hasFrameKey(String key). The default stage asks whether playerSprites or playerImages contains a key, without selecting anything, and spells that check out twice in the same form.

Beyond the helper, the two action loops move into their own methods: chooseTileActionFrame(boolean isFly) and choosePlainActionFrame(). They are the longest self-contained pieces of the selection phase. Each reads only fields plus one local, isFly for the tile loop. Each communicates back through one thing, whether a JUMP_DOWN frame was found, so a boolean return value covers it.

The falling stage stays inline. It reads and writes playerData, tw, th and isTileFall, moves the player, and sets isClearAction, so pulling it out would need several outputs or new fields. Turning those locals into fields would also change how long that state lives across frames. Only its lookup chain gets the helper.

At the call sites, the tile stage becomes `isJumpDownImage = chooseTileActionFrame(isFly);` under the existing `if (!isFallDownTile)` guard. A plain assignment is safe there because isJumpDownImage is declared false just before the `playerDataTile != 0` block, and the tile loop is the first thing that can set it.

The plain stage becomes `if (choosePlainActionFrame()) { isJumpDownImage = true; }`. That keeps the original one-way behaviour: the action loop only ever sets the flag to true and never clears a value the tile loop produced. tempFallJumpSpeed = 0 stays at the call site, in front of the call. The `if (image != null)` block after the loop also stays in drawPlayer, so playerData = actionData and setPlayerTileData keep their place.

Now the equivalence, stage by stage. For the fly and tile-direction guard, the old `(tempAction == null || spr(t) == null && img(t) == null) && spr(k) == null && img(k) == null` becomes `(tempAction == null || !selectFrame(tempAction)) && !selectFrame(action_tile)`. The `&&` inside the first parenthesis binds tighter than `||`, so both forms call the same lookups in the same order. The pair key keeps `actionDirection != null && selectFrame(actionDirection)` before `i++`.

The final tile branch becomes `else if (!isFly && !isPlayerFallDown()) { selectFrame(action); }`. isPlayerFallDown is still evaluated only when isFly is false, and the sprite and image lookups for the plain tile key run exactly as before.

In the plain stage, the last branch becomes `else if (!selectFrame(action + lastPlayerMove + RKUtil.DIRECTION)) { selectFrame(action); }`. The old four-term chain called the image lookup for the plain key only when the direction sprite, the direction image and the plain sprite all returned null. The nested selectFrame calls do the same.

In the falling stage, the old chain becomes `if (!selectFrame(RKUtil.FALL_DOWN + lastPlayerMove) && image == null) { selectFrame(RKUtil.FALL_DOWN + RKUtil.DEFAULT); }`. The default sprite is tried only when the last-move key found nothing and image is still null, and the default image only when that sprite is null, as before. I reword the comment above it from "the default image is tried only when image is still null" to "the default key", because the `image == null` guard now visibly covers both default lookups.

The fall-down-tile check becomes `isFallDownTile = selectFrame(action);`, which is the same call pair feeding the same boolean.

In the default stage, the two containsKey pairs become hasFrameKey calls, and `if (getPlayerSpriteToDraw(dir) == null) getPlayerImageToDraw(dir);` becomes `selectFrame(dir);`, ignoring the result as before.

Inside chooseTileActionFrame I build the tile prefix once per iteration, with Util.intToString(playerDataTile), and reuse it for the plain, pair, tile-direction, fly and JUMP_DOWN keys. Most of those strings were already built before any lookup in the iteration. The exception is the JUMP_DOWN image key, which the old code rebuilt after the sprite lookup for the same key. This is equivalent as long as a lookup does not change playerDataTile. That is almost certainly true for getter-style lookups, but it is worth confirming in the superclass.

The early exit also stays: `i = actions.size() + 1` once image is non-null. So the tile loop still stops at the first action that produced a frame. The plain loop still has no such exit, and its doc comment says that a later action may replace an earlier choice. Every action found in playerDirections still overwrites direction in list order.

Two examples. Take tile 7, not flying, not jump-down, actions [moveRight] with only a sprite registered under "7" + moveRight. Both versions look up the sprite, then the image, for the tile-direction key. There is no pair key. Then comes the sprite lookup for "7" + moveRight, which succeeds, so no image lookup follows. image becomes non-null, and the loop ends with i set to 2.

Second, take the falling stage with lastPlayerMove = moveLeft and only an image registered under FALL_DOWN + DEFAULT. Both versions try the sprite and then the image for FALL_DOWN + moveLeft, see image still null, try the FALL_DOWN + DEFAULT sprite, and finally its image, which selects it.

The edge cases come through unchanged. With an empty action list both loops do nothing and return false. When only the last action is pending there is no pair key. When isFly is false the fly key is never built. When the player is jump-down, only the JUMP_DOWN keys are tried in either loop.

No public signature changes. The new members are private, so nothing outside the class can depend on them. I also update the header comment to say where the two loops now live, so it stays accurate.

The test I would write overrides getPlayerSpriteToDraw and getPlayerImageToDraw in a subclass to record every key they receive and return values from a fixed table. It then pins the exact recorded key sequence for a few set-ups: flying with two actions and a pair frame, jump-down on a tile, an idle default fall-back to DEFAULT + lastPlayerMove, and a falling frame with only the default image. The recorded sequences must match what the present code produces.

@@ -2,7 +2,9 @@
  * Each frame, picks which sprite or image the player shows and fits the player's position around
  * that frame's size and the nearby tiles. drawPlayer looks for a frame in four stages, in order:
  * keys prefixed with the current data tile, plain action keys, a direction or default key, then a
- * falling key. A later stage normally runs only while image is still null. After a frame is
+ * falling key. A later stage normally runs only while image is still null. The tile and plain
+ * action loops live in their own methods, and every sprite-then-image lookup goes through one
+ * helper, so each stage states its key order once. After a frame is
  * chosen, the method syncs the pending actions with the chosen display id, refreshes the four
  * reject flags and shifts the player to match the new size. It then performs the actions, draws
  * through the superclass and the power elements, and stores the size and display id so the next
@@ -40,6 +42,23 @@
 		tileActionData = actionData + 1;
 		fallingData = tileActionData + 1;
 		setTakeDefaultImage(false);
+	}
+
+	/**
+	 * Tries the sprite map and then, only when no sprite exists for the key, the image map. The
+	 * lookups themselves select the frame to draw, so the order in which a stage calls this
+	 * method is its key priority. Returns true when either map produced a frame.
+	 */
+	private boolean selectFrame(String key) {
+		return getPlayerSpriteToDraw(key) != null
+				|| getPlayerImageToDraw(key) != null;
+	}
+
+	/**
+	 * Reports whether a sprite or an image is registered under the key, without selecting it.
+	 */
+	private boolean hasFrameKey(String key) {
+		return playerSprites.containsKey(key) || playerImages.containsKey(key);
 	}
 
 	@Override
@@ -97,12 +116,7 @@
 					// gives "7" + FALL_DOWN + DEFAULT.
 					String action = Util.intToString(playerDataTile)
 							+ RKUtil.FALL_DOWN + RKUtil.DEFAULT;
-					if (getPlayerSpriteToDraw(action) != null
-							|| getPlayerImageToDraw(action) != null) {
-						isFallDownTile = true;
-					} else {
-						isFallDownTile = false;
-					}
+					isFallDownTile = selectFrame(action);
 
 				} else {
 					// On leaving a fall-down tile, the player is shifted sideways by the previous
@@ -121,69 +135,7 @@
 					isFallDownTile = false;
 				}
 				if (!isFallDownTile) {
-					for (int i = 0; i < actions.size(); i++) {
-
-						String action1 = actions.get(i);
-						String action = Util.intToString(playerDataTile)
-								+ action1;
-						String actionDirection = null;
-						// The pair key joins this action and the next one under the tile prefix.
-						// When a frame exists for it, i++ below treats the next action as used up.
-						if (actions.size() > i + 1) {
-							String action2 = actions.get(i + 1);
-							actionDirection = action + action2;
-						}
-
-						// This is the most specific key: tile, action, the name of the current
-						// data direction, then DIRECTION.
-						String action_tile = Util.intToString(playerDataTile)
-								+ action1 + getPlayerDataDirectionName(playerDataDirection)
-								+ RKUtil.DIRECTION;
-						// While jumping down, only the tile-prefixed JUMP_DOWN key is tried. When
-						// it is found, the falling stage later keeps its own frame from overriding
-						// it.
-						if (isPlayerJumpDown()) {
-
-							if (getPlayerSpriteToDraw(
-									Util.intToString(playerDataTile) + action1
-											+ RKUtil.JUMP_DOWN) != null
-									|| getPlayerImageToDraw(Util
-											.intToString(playerDataTile)
-											+ action1 + RKUtil.JUMP_DOWN) != null) {
-								isJumpDownImage = true;
-							}
-						} else {
-							String tempAction = null;
-							if (isFly) {
-								tempAction = Util.intToString(playerDataTile)
-										+ RKUtil.FLY + action1;
-							}
-							// Short-circuiting sets the lookup order: the fly key first (only when
-							// flying), then the tile-direction key, then the pair key, then the
-							// plain key. Each later lookup runs only when all earlier ones
-							// returned null.
-							if ((tempAction == null || getPlayerSpriteToDraw(tempAction) == null
-									&& getPlayerImageToDraw(tempAction) == null)
-									&& getPlayerSpriteToDraw(action_tile) == null
-									&& getPlayerImageToDraw(action_tile) == null) {
-								if (actionDirection != null
-										&& (getPlayerSpriteToDraw(actionDirection) != null
-												|| getPlayerImageToDraw(actionDirection) != null)) {
-									i++;
-								} else if (!isFly && !isPlayerFallDown()
-										&& (getPlayerSpriteToDraw(action) != null
-										|| getPlayerImageToDraw(action) == null)) {
-									// the lookups themselves select the frame to draw
-								}
-							}
-						}
-
-						// Once a frame is chosen, i jumps past the end, which stops the loop at
-						// the first action that produced a frame.
-						if (image != null) {
-							i = actions.size() + 1;
-						}
-					}
+					isJumpDownImage = chooseTileActionFrame(isFly);
 				}
 			}
 
@@ -202,39 +154,8 @@
 			if (image == null && (!isPlayerFallDown() || isPlayerJumpDown())
 					&& !isClearAction) {
 				tempFallJumpSpeed = 0;
-				for (int i = 0; i < actions.size(); i++) {
-
-					String action = actions.get(i);
-					String actionDirection = null;
-					if (actions.size() > i + 1) {
-						String action2 = actions.get(i + 1);
-						actionDirection = action + action2;
-					}
-
-					// Every action found in playerDirections overwrites direction, so the last
-					// mapped action in the list wins.
-					if (playerDirections.containsKey(action)) {
-						direction = playerDirections.get(action);
-					}
-					if (isPlayerJumpDown()) {
-						if (getPlayerSpriteToDraw(action + RKUtil.JUMP_DOWN) != null
-								|| getPlayerImageToDraw(action
-										+ RKUtil.JUMP_DOWN) != null) {
-							isJumpDownImage = true;
-						}
-
-					} else if (actionDirection != null
-							&& (getPlayerSpriteToDraw(actionDirection) != null || getPlayerImageToDraw(actionDirection) != null)) {
-						i++;
-					} else if (getPlayerSpriteToDraw(action
-							+ lastPlayerMove + RKUtil.DIRECTION) == null
-							&& getPlayerImageToDraw(action + lastPlayerMove
-									+ RKUtil.DIRECTION) == null
-							&& getPlayerSpriteToDraw(action) == null
-							&& getPlayerImageToDraw(action) != null) {
-						// the lookups themselves select the frame to draw
-					}
-
+				if (choosePlainActionFrame()) {
+					isJumpDownImage = true;
 				}
 				// An action frame ends any fall-down-tile state and marks the frame as chosen by
 				// the action stage.
@@ -252,12 +173,9 @@
 			if (image == null) {
 
 				String dir = direction;
-				if (!playerSprites.containsKey(direction)
-						&& !playerImages.containsKey(direction)) {
+				if (!hasFrameKey(direction)) {
 					String d = RKUtil.DEFAULT + lastPlayerMove;
-					if (!actions.contains(lastPlayerMove)
-							&& (playerSprites.containsKey(d) || playerImages
-									.containsKey(d))) {
+					if (!actions.contains(lastPlayerMove) && hasFrameKey(d)) {
 						dir = d;
 					} else {
 						dir = RKUtil.DEFAULT;
@@ -267,9 +185,7 @@
 
 				// A sprite takes priority; the image map is consulted only when no sprite exists
 				// for the key.
-				if (getPlayerSpriteToDraw(dir) == null) {
-					getPlayerImageToDraw(dir);
-				}
+				selectFrame(dir);
 				if (image != null) {
 					setPlayerTileData(0, 0, level);
 				}
@@ -282,15 +198,10 @@
 				setPlayerTileData(0, 0, level);
 				boolean isTileFall = false;
 				// The lookup order is the FALL_DOWN key for the last move (sprite, then image),
-				// then the FALL_DOWN default sprite, then its image. The default image is tried
+				// then the FALL_DOWN default sprite, then its image. The default key is tried
 				// only when image is still null.
-				if (getPlayerSpriteToDraw(RKUtil.FALL_DOWN + lastPlayerMove) == null
-						&& getPlayerImageToDraw(RKUtil.FALL_DOWN
-								+ lastPlayerMove) == null
-						&& image == null
-						&& getPlayerSpriteToDraw(RKUtil.FALL_DOWN
-								+ RKUtil.DEFAULT) == null) {
-					getPlayerImageToDraw(RKUtil.FALL_DOWN + RKUtil.DEFAULT);
+				if (!selectFrame(RKUtil.FALL_DOWN + lastPlayerMove) && image == null) {
+					selectFrame(RKUtil.FALL_DOWN + RKUtil.DEFAULT);
 				}
 				int tw = 0;
 				int th = 0;
@@ -831,4 +742,101 @@
 
 		}
 	}
+
+	/**
+	 * Tile stage. Tries the keys prefixed with the current data tile for each pending action and
+	 * stops at the first action that produced a frame. Returns true when a tile-prefixed
+	 * JUMP_DOWN frame was found, so the falling stage later keeps its own frame from overriding
+	 * it.
+	 */
+	private boolean chooseTileActionFrame(boolean isFly) {
+		boolean isJumpDownImage = false;
+		for (int i = 0; i < actions.size(); i++) {
+
+			// Every key of this action is built from the same tile prefix, read once per action.
+			String tile = Util.intToString(playerDataTile);
+			String action1 = actions.get(i);
+			String action = tile + action1;
+			String actionDirection = null;
+			// The pair key joins this action and the next one under the tile prefix. When a
+			// frame exists for it, i++ below treats the next action as used up.
+			if (actions.size() > i + 1) {
+				String action2 = actions.get(i + 1);
+				actionDirection = action + action2;
+			}
+
+			// This is the most specific key: tile, action, the name of the current data
+			// direction, then DIRECTION.
+			String action_tile = tile + action1
+					+ getPlayerDataDirectionName(playerDataDirection)
+					+ RKUtil.DIRECTION;
+			// While jumping down, only the tile-prefixed JUMP_DOWN key is tried.
+			if (isPlayerJumpDown()) {
+				if (selectFrame(tile + action1 + RKUtil.JUMP_DOWN)) {
+					isJumpDownImage = true;
+				}
+			} else {
+				String tempAction = null;
+				if (isFly) {
+					tempAction = tile + RKUtil.FLY + action1;
+				}
+				// Short-circuiting sets the lookup order: the fly key first (only when flying),
+				// then the tile-direction key, then the pair key, then the plain key (only when
+				// neither flying nor falling). Each later lookup runs only when all earlier ones
+				// found nothing.
+				if ((tempAction == null || !selectFrame(tempAction))
+						&& !selectFrame(action_tile)) {
+					if (actionDirection != null && selectFrame(actionDirection)) {
+						i++;
+					} else if (!isFly && !isPlayerFallDown()) {
+						selectFrame(action);
+					}
+				}
+			}
+
+			// Once a frame is chosen, i jumps past the end, which stops the loop at the first
+			// action that produced a frame.
+			if (image != null) {
+				i = actions.size() + 1;
+			}
+		}
+		return isJumpDownImage;
+	}
+
+	/**
+	 * Action stage. Tries the plain action keys, without the tile prefix, for every pending
+	 * action. Unlike the tile stage it does not stop at the first frame, so a later action may
+	 * replace an earlier choice. Every action found in playerDirections overwrites direction, so
+	 * the last mapped action in the list wins. Returns true when a JUMP_DOWN frame was found.
+	 */
+	private boolean choosePlainActionFrame() {
+		boolean isJumpDownImage = false;
+		for (int i = 0; i < actions.size(); i++) {
+
+			String action = actions.get(i);
+			String actionDirection = null;
+			if (actions.size() > i + 1) {
+				String action2 = actions.get(i + 1);
+				actionDirection = action + action2;
+			}
+
+			if (playerDirections.containsKey(action)) {
+				direction = playerDirections.get(action);
+			}
+			// The lookup order is the JUMP_DOWN key while jumping down; otherwise the pair key,
+			// then the action with the last move and DIRECTION, then the plain action.
+			if (isPlayerJumpDown()) {
+				if (selectFrame(action + RKUtil.JUMP_DOWN)) {
+					isJumpDownImage = true;
+				}
+
+			} else if (actionDirection != null && selectFrame(actionDirection)) {
+				i++;
+			} else if (!selectFrame(action + lastPlayerMove + RKUtil.DIRECTION)) {
+				selectFrame(action);
+			}
+
+		}
+		return isJumpDownImage;
+	}
 }
